Picking programs for a channel does more work than it needs to. When a channel's programs are sorted into the six previous days, each one is tested against one pair of day bounds after another, so a program from today fails every test before it is dropped. The lookup for the program now on air asks for the current time again for every schedule entry, often twice. Please make both scans cheap on long lists. The results must stay the same: the same programs kept per day, most recent day first and shuffled within each day, and the same live program found.

Two loops here walk a list of programs, and both repeat work per entry that does not depend on the entry. The first sorts a channel's programs into the six days before dayStart. The second looks through livePrograms for the entry whose start and end enclose the current time. Both lists come from a schedule, so their length is set by the data. The live lookup probably runs again and again while the view is open, which makes its cost per entry matter more than its size suggests.

In the grouping loop the six days are six separate lists, dayBefore1 to dayBefore6, each guarded by its own pair of comparisons. A program belonging to the oldest day fails five tests before it matches. The worst case is a program that is never kept. One from today is above every lower bound, so each of the six tests goes on to its upper bound and fails there, which is twelve calls to getStartTime for an entry that is thrown away.

The days are all the same length, so the day can be computed instead of searched for. I take the distance from the program's start back to dayStart once, as age, and divide it by the length of a day. The quotient is the position of the day, with 0 for the most recent. That turns a chain of up to twelve comparisons into one getStartTime call, a range check and a little integer arithmetic, whichever day the program falls in.

The delicate part is the bounds. The present tests are strict on both sides, so a program starting exactly on a day boundary goes into no list. A plain division would quietly put such a program into a day, and the fallback list would then contain entries it does not contain today. Whether dropping them is desirable is a separate question, and a performance change is the wrong place to answer it. I therefore keep them out with an explicit remainder test, alongside age being above zero and below six days.

Take a program that starts at dayStart - 90000000. Today the first test fails on its lower bound and the second succeeds, so it lands in dayBefore2 after three getStartTime calls. With the division, age is 90000000, the quotient by 86400000 is 1, and it goes into the second list after one call. A program at dayStart + 3600000 costs twelve calls today and is dropped; its age is -3600000, so it is dropped after one. A program at dayStart - 86400000 fails the first test on the lower bound and the second on the upper bound, and no later test accepts it either. Its age leaves a remainder of 0, so it stays out.

Once the day is a number, six named lists no longer fit, so I hold the days in one list of lists indexed by that number. The shuffle and the joining then become one loop over it. Each day is still shuffled on its own and appended from the most recent to the oldest, so allPrograms keeps its present order of days. The random order inside a day is as free as before. I prefer a nested ArrayList to a generic array because it needs no unchecked cast.

The alternative the code suggests is to keep the chain and just store the start time in a local. That removes the repeated getter calls but still walks all six tests for entries from today, and it leaves the same interval written out six times. Moving the grouping to another thread is also possible, but it would change where failures surface and which thread reads the clock, and the work is small enough once each entry costs one division.

In getCurrentLiveProgram the condition calls TimeManager.getInstance().getCurrentTime() once for the start check and, when that passes, again for the end check. With 30 entries already started and finished and 10 still to come, and nothing on air, that is 70 readings of the clock in one lookup. I read it once before the loop, and the same 40 entries need a single reading. The comparisons stay strict, so a time equal to the start or the end still does not match.

A single reading also means that every entry is judged against the same instant. Today the clock can move on between two checks. The difference is at most the duration of the scan, and I regard the fixed instant as the more faithful reading of the question being asked. The handling of historyProgram inside the match is not affected.

A test should pin the day boundaries first: starts at dayStart, at dayStart - 86400000 and at dayStart - 518400000 are all left out, while starts one millisecond on either side of dayStart - 86400000 land in the first and second day. It should also check that every program of a more recent day precedes every program of an older one in the resulting list, without assuming any order within a day. For the live lookup, an entry from 1000 to 2000 should match at 1500 and at neither 1000 nor 2000.

@@ -57,6 +57,9 @@
 public final class AiPlayerViewPresenter {
 
     private static final String TAG = "AiPlayerViewPresenter";
+    private static final long DAY_MILLIS = 86400000L;
+    /** Number of days before today that feed a channel's fallback list. */
+    private static final int FALLBACK_DAYS = 6;
 
     public AiPlayerView.PlayerListener playerViewConfig;
     public AiProgram targetProgram;
@@ -343,58 +346,28 @@
                             // 00:00 in UTC+8.
                             long now = TimeManager.getInstance().getCurrentTime();
                             // day boundary shifted by eight hours (UTC+8)
-                            long dayStart = now - (now + 28800000L) % 86400000L;
+                            long dayStart = now - (now + 28800000L) % DAY_MILLIS;
                             ArrayList<AiProgram> allPrograms = new ArrayList<>();
-                            ArrayList<AiProgram> dayBefore1 = new ArrayList<>();
-                            ArrayList<AiProgram> dayBefore2 = new ArrayList<>();
-                            ArrayList<AiProgram> dayBefore3 = new ArrayList<>();
-                            ArrayList<AiProgram> dayBefore4 = new ArrayList<>();
-                            ArrayList<AiProgram> dayBefore5 = new ArrayList<>();
-                            ArrayList<AiProgram> dayBefore6 = new ArrayList<>();
+                            // index 0 holds the most recent day
+                            ArrayList<ArrayList<AiProgram>> programsByDay = new ArrayList<>(FALLBACK_DAYS);
+                            for (int i = 0; i < FALLBACK_DAYS; i++) {
+                                programsByDay.add(new ArrayList<AiProgram>());
+                            }
                             // group the programs of the six previous days by day
                             for (AiProgram aiProgram : data) {
-                                // Both bounds are strict, so a program that starts exactly on a
-                                // day boundary falls into no bucket; programs from today or from
-                                // more than six days back are dropped. For example, a start of
-                                // dayStart - 90000000 lies between dayStart - 172800000 and
-                                // dayStart - 86400000 and lands in dayBefore2.
-                                if (aiProgram.getStartTime() > dayStart - 86400000L && aiProgram.getStartTime() < dayStart) {
-                                    dayBefore1.add(aiProgram);
-                                    continue;
+                                // A program that starts exactly on a day boundary falls into no
+                                // bucket; programs from today or from more than six days back are
+                                // dropped. For example, a start of dayStart - 90000000 gives index 1.
+                                long age = dayStart - aiProgram.getStartTime();
+                                if (age > 0 && age < FALLBACK_DAYS * DAY_MILLIS && age % DAY_MILLIS != 0) {
+                                    programsByDay.get((int) (age / DAY_MILLIS)).add(aiProgram);
                                 }
-                                if (aiProgram.getStartTime() > dayStart - 172800000L && aiProgram.getStartTime() < dayStart - 86400000L) {
-                                    dayBefore2.add(aiProgram);
-                                    continue;
-                                }
-                                if (aiProgram.getStartTime() > dayStart - 259200000L && aiProgram.getStartTime() < dayStart - 172800000L) {
-                                    dayBefore3.add(aiProgram);
-                                    continue;
-                                }
-                                if (aiProgram.getStartTime() > dayStart - 345600000L && aiProgram.getStartTime() < dayStart - 259200000L) {
-                                    dayBefore4.add(aiProgram);
-                                    continue;
-                                }
-                                if (aiProgram.getStartTime() > dayStart - 432000000L && aiProgram.getStartTime() < dayStart - 345600000L) {
-                                    dayBefore5.add(aiProgram);
-                                    continue;
-                                }
-                                if (aiProgram.getStartTime() > dayStart - 518400000L && aiProgram.getStartTime() < dayStart - 432000000L) {
-                                    dayBefore6.add(aiProgram);
-                                }
                             }
                             // shuffle within each day, most recent day first
-                            Collections.shuffle(dayBefore1);
-                            Collections.shuffle(dayBefore2);
-                            Collections.shuffle(dayBefore3);
-                            Collections.shuffle(dayBefore4);
-                            Collections.shuffle(dayBefore5);
-                            Collections.shuffle(dayBefore6);
-                            allPrograms.addAll(dayBefore1);
-                            allPrograms.addAll(dayBefore2);
-                            allPrograms.addAll(dayBefore3);
-                            allPrograms.addAll(dayBefore4);
-                            allPrograms.addAll(dayBefore5);
-                            allPrograms.addAll(dayBefore6);
+                            for (ArrayList<AiProgram> dayPrograms : programsByDay) {
+                                Collections.shuffle(dayPrograms);
+                                allPrograms.addAll(dayPrograms);
+                            }
                             // The fallback list is stored even when the channel is no longer the
                             // target, so a later switch back to it will not fetch it again.
                             randomPrograms.put(channelId, allPrograms);
@@ -561,9 +534,11 @@
             return null;
         }
 
+        // one clock reading serves the whole scan
+        long now = TimeManager.getInstance().getCurrentTime();
         for (int i = 0; i < livePrograms.size(); i++) {
             AiProgram aiProgram = livePrograms.get(i);
-            if (aiProgram.getStartTime() < TimeManager.getInstance().getCurrentTime() && aiProgram.getEndTime() > TimeManager.getInstance().getCurrentTime()) {
+            if (aiProgram.getStartTime() < now && aiProgram.getEndTime() > now) {
                 if (historyProgram != null) {
                     if (historyProgram.getId() == aiProgram.getId() &&
                             historyProgram.getCategoryId() == aiProgram.getCategoryId() &&
